The account manager can only ever show the user's small profile picture: the size sent to the server is fixed inside the icon request, so a screen with room for a larger picture has no way to ask for one. The presenter should let its owner choose which picture size later requests ask for, with the small size remaining the default so the existing dialog behaves exactly as today. Choosing another size must not spoil the per-user cached icon URL, which other parts of the app probably expect to be the small one.

Today getUserIcon builds a fixed parameter map. Next to userId, signature, timestamp, gameCode and fields it always sends iconSize as the literal "small". The only caller creates a ManagerPresenter and calls getUserIcon(userId), and nothing in between could change the size. The class comment also says it fetches the "small profile picture", so the limit is deliberate in the code, not accidental. Still, it is an option that belongs to the presenter's one job, and a screen that wants a sharper picture has nowhere to say so.

I want a per-presenter setting rather than a new getUserIcon overload. The method implements ManagerContract.Presenter, and changing its shape would ripple into the contract and the dialog. A setter leaves getUserIcon(String) exactly as it is: ManageDialog keeps compiling and keeps getting the small picture, and an owner that wants another size calls setIconSize once after creating the presenter. I add a public constant ICON_SIZE_SMALL holding "small", a field mIconSize initialised to it, the setter, and a matching getter.

The setter maps null or empty input back to the small default using TextUtils.isEmpty, which the file already imports. Otherwise the request would carry an empty iconSize parameter, and how the server reacts to that is unknown. I do not try to validate other values against a list. The only size the code knows the server accepts is "small", and guessing others would be making things up. The setter's comment says the value goes out as is and must be one the server understands.

The harder question is the cache. On success the callback calls DataHelper.savaIconUrlbyId with the user id and the returned URL, keyed only by user id. If a larger size were requested and cached under the same key, whatever reads that cache later would quietly get a different size than before. I must not change the stored format, so I cannot add the size to the key. The honest choice is to write to the cache only when the requested size is the small default, and still hand the URL to the view in every case. The screen that asked for a bigger picture gets it, and the cached entry keeps meaning what it meant.

For that check, the size has to be the one that was actually sent, not whatever the field holds when the reply arrives. If the owner changes the size while a request is in flight, reading mIconSize in the callback would judge a small reply as large or the reverse. So getUserIcon copies mIconSize into a final local iconSize at the start. That same local goes into the parameter map, and the anonymous RequestCallback compares it against ICON_SIZE_SMALL. The copy happens after the early return for a detached view, which is harmless, since nothing is sent in that case.

The signature is not affected. It is the MD5 of app key, timestamp, userId and gameCode in that order, and iconSize is not part of it. The existing comment about keeping that order and reusing the timestamp stays true, and a different size cannot break verification. Neither does anything change in the error path, the JSON parsing, the detached-view check inside onSuccess, or the rule that an empty icon field leaves both cache and view alone. I reword that inline comment only to add the new caching rule, and I update the class comment so it no longer claims the picture is always small and explains when the URL is cached.

Two concrete cases. With nothing set, as the dialog does today, the request carries iconSize=small. A reply with a non-empty icon is saved under userId and passed to setUserIcon, exactly as now. After setIconSize("middle"), the request carries iconSize=middle, and a reply with a non-empty icon goes to setUserIcon but not to savaIconUrlbyId, where before the size could not change at all. After setIconSize(null) or setIconSize(""), getIconSize returns "small" and behaviour is the default again.

A test should pin down several things. A fresh presenter reports "small" and sends iconSize=small. Null and empty input to the setter fall back to "small". A non-default size reaches the request parameters unchanged. The cache is written for the default size and skipped for any other, while the view receives the URL both times. A further case is worth covering: change the size between sending a request and delivering its reply, and check that the caching decision follows the size that was sent.

Nothing else in the file needs to change. The interface address, domains, GET method and the trailing false argument stay as they are. Callers that never touch the new setter see identical requests and identical results.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's small profile picture for a ManagerContract.View. getUserIcon signs
- * the query with an MD5 of app key, timestamp, user id and game code. It sends a GET to the login
- * domain, with a spare domain, and when the reply holds a non-empty icon URL it caches that URL by
- * user id and hands it to the view. Errors and unparsable replies are only logged or printed.
+ * Fetches the signed-in user's profile picture for a ManagerContract.View, in the small size unless
+ * setIconSize chose another. getUserIcon signs the query with an MD5 of app key, timestamp, user id
+ * and game code. It sends a GET to the login domain, with a spare domain, and when the reply holds a
+ * non-empty icon URL it hands that URL to the view, caching it by user id only for the small size.
+ * Errors and unparsable replies are only logged or printed.
  */
 package com.talnora.tc.modules.manage;
 
@@ -24,11 +25,34 @@
 import java.util.Map;
 
 public class ManagerPresenter extends BasePresenter<ManagerContract.View> implements ManagerContract.Presenter {
+    /**
+     * Size requested when none has been chosen; the icon URL cached per user is always of this size.
+     */
+    public static final String ICON_SIZE_SMALL = "small";
+
+    private String mIconSize = ICON_SIZE_SMALL;
+
+    /**
+     * Chooses the picture size that later getUserIcon calls ask the server for. A null or empty
+     * value goes back to the small default. The value is sent as is, so it must be one the server
+     * understands.
+     */
+    public void setIconSize(String iconSize) {
+        mIconSize = TextUtils.isEmpty(iconSize) ? ICON_SIZE_SMALL : iconSize;
+    }
+
+    public String getIconSize() {
+        return mIconSize;
+    }
+
     @Override
     public void getUserIcon(final String userId) {
         // Returns early when no view is attached, because mView supplies the Activity for the
         // configuration and domain lookups below.
         if (isViewDetachView()) return;
+        // Taken once so the reply is judged by the size that was actually requested, even if the
+        // setting changes while the request is in flight.
+        final String iconSize = mIconSize;
         String gameCode = EfunResConfiguration.getGameCode(mView.getAty());
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // The parts are joined in this order before hashing, and the same timeStamp goes into the
@@ -41,7 +65,7 @@
         maps.put("timestamp", timeStamp);
         maps.put("gameCode", gameCode);
         maps.put("fields", "icon");
-        maps.put("iconSize", "small");
+        maps.put("iconSize", iconSize);
         HttpRequestClient.newCall(new RequestBeen.Builder()
                 .preferredDomain(DomainHelper.getLoginPreferredUrl(mView.getAty()))
                 .spareDomain(DomainHelper.getLoginSpareUrl(mView.getAty()))
@@ -63,9 +87,12 @@
                             UserPictureResponse response = GsonUtil.getGson().fromJson(responseStr, UserPictureResponse.class);
                             if (response != null) {
                                 // An empty or missing icon field leaves both the cache and the
-                                // view unchanged.
+                                // view unchanged. Only the small icon is cached, so the stored URL
+                                // per user keeps meaning the same size whatever was requested.
                                 if (!TextUtils.isEmpty(response.getIcon())) {
-                                    DataHelper.savaIconUrlbyId(mView.getAty(), userId, response.getIcon());
+                                    if (ICON_SIZE_SMALL.equals(iconSize)) {
+                                        DataHelper.savaIconUrlbyId(mView.getAty(), userId, response.getIcon());
+                                    }
                                     mView.setUserIcon(response.getIcon());
                                 }
                             }
